The toolbar's bold button under-reports bold text when a range is selected. It lights up only if a single bold span stretches over the whole selection, so text that is bold from end to end but made of several neighbouring spans shows as not bold. The same happens when the selection takes in a plain space or line break beside bold words. The button should light up whenever all the non-whitespace text in the selection is bold, in whichever direction it was selected. Selections of only plain whitespace stay unlit, and caret behaviour stays as it is.

For a selection, the present code collects the bold `StyleSpan` objects that overlap it and loops over them. On each pass it sets `isSpanned` to whether that one span starts at or before `selStart` and ends at or after `selEnd`. Two things follow from this. No combination of spans can ever count, because each span is measured against the full range alone. And because `isSpanned` is overwritten each time, only the last bold span in the array has a say.

Bold text in an editor easily ends up in several spans. A user can make one word bold, then the next one, or type at the edge of an existing bold run. On screen the result looks uniformly bold, but the button says otherwise. The updater also stores that answer as the checked state on the style, so a wrong answer probably affects what the next press does as well as the tint.

Take the text "abcdefgh" with bold spans over 0..4 and 4..8, and a selection of 2..6. Today the first span gives 0 <= 2 but 4 >= 6 is false, and the second fails on 4 <= 2, so the result is false although every selected character is bold. With the new walk, the first span is clipped to 2..4 and the second to 4..6. There is no gap before either of them, the checked position reaches 6, and the result is true.

Whitespace is the other half of the need. In "one two" with bold spans over 0..3 and 4..7, only the space at 3 is plain. Selecting 0..7 gives false today, because neither span reaches both ends. Whether a space is bold makes almost no visible difference, so a user reads this selection as bold. The new code finds the gap 3..4 between the two spans, sees that it holds only whitespace, and returns true. In "onextwo" with the same spans, the plain "x" at 3 sits in that gap, so the result is still false.

The smallest alternative is to replace the overwriting loop with `result.any`. That removes the dependence on array order, so a covering span followed by a shorter one is no longer lost, but the two examples above still fail. Another option is to query `getSpans` for every character of the selection. It gives the right answer, but it repeats a span lookup for each character on every selection change, while one query already returns everything needed.

So I keep the single query and the existing filter on `Typeface.BOLD`, and hand the filtered list to a helper that sorts it by start position. The helper remembers how far the range is settled. Before each span it checks that the stretch from that position to the span holds only whitespace, then it moves the position forward to the span's end. Sorting matters because the array order need not follow text order, and taking the maximum matters because a short span can lie inside a longer one.

Allowing whitespace gaps creates one trap: a selection of nothing but plain spaces would pass trivially. The helper therefore also requires at least one span to contribute characters to the range. If "bold text" has a bold span over 0..4, selecting 0..5 is true, because the trailing plain space is tolerated. Selecting just 4..5 is false, because no bold character lies in it. Zero-length spans are skipped for the same reason, since they make no selected character bold.

Direction needs care too. A selection can be made backwards, in which case `selStart` is the larger number. The present code passes that pair straight to `getSpans`, so it asks for a range whose start lies after its end, and the spans it gets back are not something to rely on. The walk needs ordered bounds in any case, so I take the minimum and maximum first and use them for both the query and the coverage check.

The else branch also receives a caret at 0, because the first branch requires `selStart > 0`. There the present comparison accepts a bold span that starts at 0, and any bold span returned for 0..0 does start there. I keep that result by answering true when the filtered list is not empty and the bounds are equal. Sending this case to the helper would be wrong, since clipping to an empty range would discard every span. The branch for carets above 0 needs no change.

Positions can also be -1 when there is no selection. If only one end is negative, today's comparison is false, because no span starts below 0. The helper reads characters by index and would throw on -1, so I answer false before calling it. Upper bounds probably always lie within the text, because the values come from the edit text's own selection.

A selection that reads as bold today keeps doing so: a single span covering the range leaves no gap to inspect. The changes run from false to true only. I leave the filter at `Typeface.BOLD` and do not count a combined bold-italic span, because a lit button for such text is only useful if the style can take that span apart, and that would have to be checked first. The class comment and the comment with the worked numbers both describe what makes a selection bold, so they have to state the new rule.

Tests should pin down the adjoining spans with 2..6, the space gap and the "x" gap with 0..7, and the plain space on its own. They should also cover a short bold span nested in a covering one, with the two set in either order, and the same selection passed backwards. A caret at 0 with and without a bold span starting there guards the case that must not move. A selection of 2..6 with a lone span over 3..8 should stay false when the character at 2 is a letter and become true when it is a space.

@@ -1,7 +1,8 @@
 /*
  * Bold button of the toolbar: getView builds the image view once, and getStyle lazily wraps it in
  * a PostEditorBold bound to the edit text. onSelectionChanged decides whether the caret or
- * selection sits in bold text and pushes that result to the updater. The updater is always a
+ * selection sits in bold text and pushes that result to the updater. A selection may take its bold
+ * from several spans, and whitespace in it need not be bold. The updater is always a
  * DefaultItemUpdater created on first use, which stores the checked state on the style and tints
  * the view. Calls to setStyle and setToolBarItemUpdater have no effect.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.View
@@ -24,9 +26,10 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // With a caret (selStart equal to selEnd and above 0), the character just before it
-        // decides, so a caret at 5 checks spans over 4..5. Otherwise, including a caret at 0, a
-        // bold span must cover the whole range. For a selection of 2..6, a span over 0..8 gives 0
-        // <= 2 and 8 >= 6, so true, while a span over 3..8 gives false.
+        // decides, so a caret at 5 checks spans over 4..5. At 0 a bold span touching the caret is
+        // enough. For a selection, the bold spans together must cover every character that is not
+        // whitespace. For 2..6, spans over 0..4 and 4..8 give true, while a lone span over 3..8
+        // gives false unless the character at 2 is whitespace.
         val isSelected = getEditText()?.editableText?.let { editable ->
             if (selStart > 0 && selStart == selEnd) {
                 // Get the style for the string before the insertion point
@@ -48,28 +51,62 @@
                     false
                 }
             } else {
-                var isSpanned = false
+                // A selection made backwards has its start after its end, so order the bounds
+                val from = minOf(selStart, selEnd)
+                val to = maxOf(selStart, selEnd)
                 // Get the styles overlapping the selection
                 val ss = editable.getSpans(
-                    selStart,
-                    selEnd,
+                    from,
+                    to,
                     CharacterStyle::class.java
                 )
                 val storedSpans = ss.filterIsInstance<StyleSpan>()
                 val result = storedSpans.filter {
                     it.style == Typeface.BOLD
                 }
-                // isSpanned is reassigned on each pass, so the last bold span in the returned
-                // array decides the result.
-                for (span in result.indices) {
-                    val spanStart = editable.getSpanStart(result[span])
-                    val spanEnd = editable.getSpanEnd(result[span])
-                    isSpanned = spanStart <= selStart && spanEnd >= selEnd
+                when {
+                    // A caret at 0 has no character before it, so any bold span found counts
+                    from == to -> result.isNotEmpty()
+                    // A negative position means that there is no selection
+                    from < 0 -> false
+                    else -> isBoldThroughout(editable, result, from, to)
                 }
-                isSpanned
             }
         } ?: false
         getToolBarItemUpdater()?.onCheckStatusUpdate(isSelected)
+    }
+
+    /**
+     * Tells whether the bold spans together cover all the text between from and to, leaving out
+     * whitespace. At least one character has to be bold, so plain whitespace alone gives false.
+     */
+    private fun isBoldThroughout(
+        text: Spanned,
+        boldSpans: List<StyleSpan>,
+        from: Int,
+        to: Int
+    ): Boolean {
+        var checkedUpTo = from
+        var hasBold = false
+        // The spans come in no particular text order, so walk them by their start
+        for (span in boldSpans.sortedBy { text.getSpanStart(it) }) {
+            val boldStart = maxOf(text.getSpanStart(span), from)
+            val boldEnd = minOf(text.getSpanEnd(span), to)
+            // A zero-length span makes no character bold
+            if (boldStart >= boldEnd) continue
+            if (!hasOnlyWhitespace(text, checkedUpTo, boldStart)) return false
+            // A span can lie inside an earlier one, so never move back
+            checkedUpTo = maxOf(checkedUpTo, boldEnd)
+            hasBold = true
+        }
+        return hasBold && hasOnlyWhitespace(text, checkedUpTo, to)
+    }
+
+    /**
+     * Also true for an empty range, which is what spans that adjoin or overlap leave between them.
+     */
+    private fun hasOnlyWhitespace(text: Spanned, from: Int, to: Int): Boolean {
+        return (from until to).all { text[it].isWhitespace() }
     }
 
     override fun getStyle(): PostEditorStyle? {
